When I zoom in so far that an entity is larger than the view, or only one side of it crosses the view, its links drop to the sloppy look although the entity is plainly on screen. Links should keep their proper painting whenever any part of either end entity is in view. Links whose end entities are both completely outside should stay sloppy.

The link painting asks viewContains about the target and the source realizer, and when both answers are false the link counts as sloppy, whatever the elapsed time. viewContains only tests the four corners of the node's bounds against _visibleRect2D. That is not the same question as whether the node is on screen. A node that covers the whole view has all its corners outside, and so does a tall or wide node of which only a side passes through the view. Both are visible, yet both are reported as not contained.

Take a visible rectangle running from 100 to 500 in x and from 100 to 400 in y, and a node at (0, 50) that is 600 wide and 450 high. Its corners are at x 0 or 600 and y 50 or 500, so every contains call is false and the link is degraded if the other end is off screen too. That is the wrong moment to lose detail, because the user has zoomed in on that very entity. What I want is an overlap of ranges on both axes: 600 is at least 100 and 0 is below 500, 500 is at least 100 and 50 is below 400, so the answer becomes true.

Rectangle2D.intersects looks like the obvious replacement, but it would quietly drop cases that count today. It is strict on every side and always false for a rectangle without width or height, whereas contains accepts a point lying exactly on the left or top edge. A node at (20, 150), 80 wide and 40 high, has its right edge at x 100; its corner (100, 150) is contained now, while intersects would say no. I therefore compare the ranges directly, inclusive at the lower end of the view and exclusive at the upper end. For a view with a real extent, any node that has a corner inside still passes, and only the missed overlaps are new.

The pruner already calls intersectsRegion on the renderer, which is another candidate. I would rather not use it here: it may take in more than the node's plain bounds, and that would have to be checked first. Staying with getX, getY, getWidth and getHeight keeps the meaning of the test close to what it is.

The comment above the condition speaks of corners and has to change with the behaviour, as does the description of viewContains. Links that newly qualify leave the sloppy count and probably fall under the time-based choice between normal and fast painting, so a slow pass may follow up with a detailed repaint more often; that seems right for links at a visible node. A test should pin down the covering node, a node with only one side in view, one touching the left edge, one starting exactly at the right edge, which stays out, and one fully outside.

@@ -331,8 +331,9 @@
 
             BA targetRealizer = er.getTargetRealizer();
             BA sourceRealizer = er.getSourceRealizer();
-            // If neither end node has a corner inside the visible rectangle, the link is painted
-            // sloppily whatever the time.
+            // If both end nodes lie completely outside the visible rectangle, the link is painted
+            // sloppily whatever the time. A node larger than the view still counts as visible, so
+            // its links keep their detail when the user zooms in on it.
             if (!(viewContains(targetRealizer)
                     || viewContains(sourceRealizer))) {
                 _linkPaintedSloppy++;
@@ -406,8 +407,9 @@
     }
 
     /**
-     * True if any of the four corners of the node's bounds lies inside the visible rectangle. A
-     * node that covers the whole view with all corners outside returns false.
+     * True if any part of the node's bounds lies inside the visible rectangle. This includes a
+     * node that covers the whole view, or crosses it with one side, while all of its corners are
+     * outside.
      */
     private boolean viewContains(BA nodeRealizer) {
         double coordXMin = nodeRealizer.getX();
@@ -415,10 +417,17 @@
         double coordXMax = coordXMin + nodeRealizer.getWidth();
         double coordYMax = coordYMin + nodeRealizer.getHeight();
 
-        return _visibleRect2D.contains(coordXMin, coordYMax)
-                || _visibleRect2D.contains(coordXMin, coordYMin)
-                || _visibleRect2D.contains(coordXMax, coordYMax)
-                || _visibleRect2D.contains(coordXMax, coordYMin);
+        return overlaps(coordXMin, coordXMax, _visibleRect2D.getMinX(), _visibleRect2D.getMaxX())
+                && overlaps(coordYMin, coordYMax, _visibleRect2D.getMinY(), _visibleRect2D.getMaxY());
+    }
+
+    /**
+     * Compares the node and the view along one axis. As in Rectangle2D.contains, the lower bound of
+     * the view belongs to it and the upper bound does not, so a node that only touches the left or
+     * top edge of the view, or has no extent, can still overlap.
+     */
+    private boolean overlaps(double nodeMin, double nodeMax, double viewMin, double viewMax) {
+        return nodeMax >= viewMin && nodeMin < viewMax;
     }
 
     /**
